The keys in this class are plain strings grouped only by naming and comments. Several of them, such as "type", "weakcodes", "length.min" and "length.max", appear under more than one namespace. Code that receives a namespace and a key therefore has no way to ask whether that key belongs to that namespace. It has to keep its own list, which drifts as constants change. The class should offer a lookup of the keys each namespace recognises, and a yes/no check for a given namespace and key. Namespaces without keys should simply report none.

Today this class is a flat list of public static final String constants. The namespaces (passcode, pattern, otp, silent, finger, plus voice, face and eye) are themselves just more strings. Nothing ties a key to its namespace except the prefix of the Java name and a few comments. The header comment says it directly: a key names one setting only together with its namespace. Yet nothing in the class answers the question that follows from that, namely which keys a given namespace accepts.

The duplication makes this a real gap. PASSCODE_TYPE and PATTERN_TYPE are both "type". PASSCODE_WEAK_CODES and PATTERN_WEAK_CODES are both "weakcodes". The passcode and pattern length keys are both "length.min" and "length.max". A caller holding the pair ("pattern", "length.min") can compare the key against PATTERN_LENGTH_MIN. But given ("pattern", "keyboardType") it has nothing in this class telling it that keyboardType is a passcode-only setting. Any such check has to be written elsewhere, and it goes stale whenever a key is added here.

I want a per-namespace key set that is built from the constants themselves, so the string values are written only once. The alternative the code half-suggests is a composed, dotted key such as namespace plus key. I am not doing that. It would invent a new key format, and nothing here says a server or stored extension data uses one. The OTP comment even warns that its keys must be used exactly as written, one of them already fully qualified. Listing the existing strings per namespace changes no key value and no wire format.

The grouping follows what the file already states. Passcode gets all PASSCODE_* keys. It also gets REQUIRED_VARIETY_COUNT through REQUIRED_SYMBOL_COUNT, DENY_CONSECUTIVE and KEYBOARD_TYPE, because the comment on those says they carry the names listed for the passcode namespace. Pattern gets the PATTERN_* keys, including PATTERN_INVALID. OTP gets all ten OTP_* keys, including OTP_ROOT_CERTIFICATE and OTP_TRANSACTION_UI. Silent gets SILENT_UI. Finger gets FINGER_SDK_LOCKING and FINGER_INVALIDATE_BY_ENROLLMENT, going by their prefix.

Some keys have no namespace the file states. MESSAGE, VALUE, SILENT_REGISTRATION, SILENT_REGISTRATION2 and ACCESS_BIOMETRY get no group rather than a guessed one. The TYPE_* values are values for keyboardType, not keys, so they stay out too. Voice, face and eye have no keys of their own, so they report an empty set. An unregistered or null namespace does the same. HashMap.get accepts null, and contains(null) on either set type returns false, so the check never throws for null arguments.

The public surface is two static methods. keysFor(namespace) returns an unmodifiable set in declaration order, or Collections.emptySet(). isKnownKey(namespace, key) is a membership test on that set. A private register helper fills a HashMap of LinkedHashSets wrapped with Collections.unmodifiableSet, so callers cannot change the shared table. I give generic type arguments explicitly rather than relying on the diamond, to stay safe on older source levels.

The static field is declared before the static block, and the block sits after every constant it names. That way initialization order and forward references are both non-issues. This needs imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set. I also extend the header comment to mention the lookup. Every existing constant keeps its name and value, so current users of the strings are untouched.

Some examples. Under the present lines, nothing in the class tells ("pattern", "length.min") apart from ("pattern", "keyboardType"). Under the new lines, isKnownKey("pattern", "length.min") is true and isKnownKey("pattern", "keyboardType") is false. isKnownKey("passcode", "keyboardType") is true. isKnownKey("otp", "otp.ecdhPubKey") is true, while isKnownKey("otp", "ecdhPubKey") is false. keysFor("face") is empty. keysFor("pattern") yields "type", "weakcodes", "invalid", "length.min", "length.max" in that order.

A test should cover several things. The shared strings must appear in both passcode and pattern, and keyboardType only in passcode. keysFor(null) and keysFor("voice") must be empty. Adding to any returned set must throw UnsupportedOperationException. Each group's size should be checked (14 passcode, 5 pattern, 10 otp, 1 silent, 2 finger), so that a new constant left out of its group is noticed.

@@ -1,9 +1,17 @@
 /*
  * String keys for authenticator extension settings, grouped under namespace constants such as
  * passcode, pattern, otp, face, eye and finger. Several key strings repeat across groups, so a key
- * names one setting only together with its namespace.
+ * names one setting only together with its namespace. keysFor and isKnownKey answer which keys a
+ * namespace recognises.
  */
 package com.qualevik.sdk.authenticator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension parameters for the given authenticator
@@ -97,4 +105,43 @@
     public static final String FACE_NAMESPACE = "face";
     public static final String EYE_NAMESPACE = "eye";
     public static final String FINGERPRINT_NAMESPACE = "finger";
+
+    /** Keys recognised under each namespace, built from the constants above. */
+    private static final Map<String, Set<String>> KEYS_BY_NAMESPACE = new HashMap<String, Set<String>>();
+
+    static {
+        register(PASSCODE_NAMESPACE, PASSCODE_TYPE, PASSCODE_LENGTH_MIN, PASSCODE_LENGTH_MAX, PASSCODE_WEAK_CODES,
+                PASSCODE_REQUIRED_REG_EX, PASSCODE_DISALLOWED_REG_EX, PASSCODE_ALLOWED_REG_EX,
+                REQUIRED_VARIETY_COUNT, REQUIRED_DIGIT_COUNT, REQUIRED_UPPER_CASE_COUNT,
+                REQUIRED_LOWER_CASE_COUNT, REQUIRED_SYMBOL_COUNT, DENY_CONSECUTIVE, KEYBOARD_TYPE);
+        register(PATTERN_NAMESPACE, PATTERN_TYPE, PATTERN_WEAK_CODES, PATTERN_INVALID, PATTERN_LENGTH_MIN,
+                PATTERN_LENGTH_MAX);
+        register(OTP_NAMESPACE, OTP_LENGTH, OTP_TIME_STEP, OTP_ALGORITHM, OTP_SERVER_PUBLIC_KEY_CHAIN,
+                OTP_CLIENT_PUBLIC_KEY_FORMAT, OTP_CLIENT_PUBLIC_KEY, OTP_TRANSACTION_DATA, OTP_VALUE,
+                OTP_ROOT_CERTIFICATE, OTP_TRANSACTION_UI);
+        register(SILENT_NAMESPACE, SILENT_UI);
+        register(FINGERPRINT_NAMESPACE, FINGER_SDK_LOCKING, FINGER_INVALIDATE_BY_ENROLLMENT);
+    }
+
+    /**
+     * Returns the keys recognised under the given namespace, in declaration order. The same key
+     * string may appear under several namespaces. A namespace without keys of its own, an unknown
+     * namespace or null yields an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> keysFor(String namespace) {
+        Set<String> keys = KEYS_BY_NAMESPACE.get(namespace);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the key names a setting under the given namespace.
+     */
+    public static boolean isKnownKey(String namespace, String key) {
+        return keysFor(namespace).contains(key);
+    }
+
+    private static void register(String namespace, String... keys) {
+        KEYS_BY_NAMESPACE.put(namespace,
+                Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys))));
+    }
 }
